Granting an exam to a whole class, or withdrawing it from everyone, means ticking or clearing each user's checkbox one at a time. The filter field narrows the list, but it does not help once the right users are showing. Please let the examiner grant the exam to every user currently listed, or remove it from all of them, in one step. Since each tick is a real grant, ask for confirmation first and say how many users will be affected. Users already in the wanted state must be left alone, and ticking single boxes must work as it does now.

The panel's only way of changing a grant is the checkbox column. The constructor takes column 1 of the table, gives it a checkbox renderer and a checkbox editor, and then places the filter panel to the north and the table panel in the centre. There is no control that acts on more than one row. With 40 users listed and none granted, giving everyone the exam takes 40 separate clicks, and it is easy to miss one in a long list.

The filter makes the gap more noticeable. The class comment says that its listener rewrites the query, so the table's rows are the users the examiner has chosen to see. That makes the listed rows the natural scope for a bulk action: narrow the list, then grant or remove. Acting on users who are filtered out would be surprising, so the button texts and the question both say "listed". The row count is read from the table model when the button is pressed, so the scope follows whatever the filter has left there.

I could write a single SQL statement for all grants, but the comment says the table model loads and edits them, and a second write path in the panel would have to repeat whatever the model does for one user. Instead I call the model's own setValueAt for each row, the method JTable uses when a checkbox edit finishes. The cost is one model write per changed user, which seems acceptable for a list a person manages by hand. If the model reruns its query after every write, a very long list will feel slow, and that is worth checking.

I pass Boolean values and read the current state with Boolean.TRUE.equals on the grant cell. A checkbox renderer and an editor built on a JCheckBox make Boolean the probable type in both directions, but the model's getValueAt and setValueAt still have to be checked for it. If the cell held another type, every row would look ungranted, so this is the one assumption I want confirmed before relying on the feature.

Rows already in the wanted state have to be skipped, not just rewritten. Granting twice might create a second mapping or fail, depending on how the model stores it. So one small test decides whether a row needs changing: the model must allow editing of the grant cell, and its current state must differ from the wanted one. I use the same test for counting and for writing, so the number in the question and the rows written follow one rule. Asking isCellEditable also means a bulk action cannot change a row that the model refuses to let the user tick.

Take five listed users with the first and fourth granted. Today, granting the rest means clicking three boxes. With the new button, the count comes to 3, the question reads "Grant this exam to 3 listed user(s)?", and yes writes true to rows 1, 2 and 4 only. Pressing the remove button on the original list instead asks "Remove this exam from 2 listed user(s)?" and writes false to rows 0 and 3. If all five are already granted, the grant button finds nothing to do and returns without a question, because the ticks already show the result.

Two Swing details need care. Clicking a button does not by itself end an edit in progress in a JTable, so I stop any active editor first and give up if it refuses; otherwise the count could be taken before a pending tick reaches the model. JTable also lets the user drag columns into another order by default, so column 1 on screen is not always the grant column. Reading and writing through the model with a fixed column index avoids that. I name that index as a constant and use it for the constructor's column lookup too, where the view order is still the model order.

The model may not fire a change event for a programmatic write, since the ordinary path removes the cell editor and repaints the cell anyway. I therefore repaint the table once after the loop. The buttons go in the free south area of the layout, so the filter and table keep their places, though the table gives up some height to the new row. The refresh method that the dialog's close listener calls needs no change, and neither does the constructor's signature.

A test should use a model with mixed grants and check that granting writes only the ungranted rows, removing writes only the granted ones, and answering no, or closing the question, writes nothing. It should also cover an empty list, a row whose grant cell is not editable, and a table whose columns have been dragged into another order. A manual check should confirm that single ticks still behave as before and that filtering first leaves the hidden users' grants untouched.

@@ -1,5 +1,6 @@
 /*
- * Panel where an exam's app users are granted or removed through a checkbox column. It builds the
+ * Panel where an exam's app users are granted or removed through a checkbox column, or all listed
+ * users at once through the buttons below the table. It builds the
  * exam-scoped query, shows a filter field whose listener rewrites that query, and lets the table
  * model load and edit the grants. query, baseQuery, filterField, exam and tableModel are
  * package-visible so the listener and the model can use them.
@@ -7,10 +8,15 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,6 +25,9 @@
 
 @SuppressWarnings("serial")
 public final class ExamUsersPanel extends JPanel {
+	/** Model index of the grant checkbox column. */
+	private static final int GRANT_COLUMN = 1;
+
 	private JTable table;
 	ExamUsersTableModel tableModel;
 	private JPanel filterPanel;
@@ -64,7 +73,7 @@
 
 		// Column 1 is the fixed 20-pixel grant checkbox, and column 0 is a fixed 40-pixel serial
 		// number.
-		TableColumn column = table.getColumnModel().getColumn(1);
+		TableColumn column = table.getColumnModel().getColumn(GRANT_COLUMN);
 		column.setCellRenderer(new CheckBoxCellRenderer3());
 		column.setCellEditor(new CheckBoxCellEditor3(new JCheckBox()));
 		column.setPreferredWidth(20);
@@ -78,6 +87,52 @@
 
 		this.add(filterPanel, BorderLayout.NORTH);
 		this.add(tablePanel, BorderLayout.CENTER);
+		JPanel grantPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		grantPanel.add(createGrantButton("Grant All Listed", true));
+		grantPanel.add(createGrantButton("Remove All Listed", false));
+		this.add(grantPanel, BorderLayout.SOUTH);
+	}
+
+	private JButton createGrantButton(String text, final boolean granted) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeListedGrants(granted);
+			}
+		});
+		return button;
+	}
+
+	private void changeListedGrants(boolean granted) {
+		// A pending checkbox edit must reach the model before the rows are counted.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int count = 0;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (needsGrantChange(row, granted)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		String question = (granted ? "Grant this exam to " : "Remove this exam from ") + count + " listed user(s)?";
+		if (JOptionPane.showConfirmDialog(this, question, "Exam Users", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (needsGrantChange(row, granted)) {
+				tableModel.setValueAt(Boolean.valueOf(granted), row, GRANT_COLUMN);
+			}
+		}
+		table.repaint();
+	}
+
+	private boolean needsGrantChange(int row, boolean granted) {
+		return tableModel.isCellEditable(row, GRANT_COLUMN) &&
+				Boolean.TRUE.equals(tableModel.getValueAt(row, GRANT_COLUMN)) != granted;
 	}
 
 	public final void refresh() {
